The jumpscare tests leave several behaviours unpinned. The server cooldown is only shown to end after 25,001 ms. Nothing shows that it still holds just short of that, or that it is kept per player rather than shared. The client overlay is checked only for Verity's picture, and its 20-second cooldown is only shown to end. A falling-block hit is checked on the server but not on the client. Nor is it checked that a hit on some other player leaves the client overlay alone. These cases should be covered so that a regression in any of them fails a test.

The test class drives the server scare and the client overlay in two halves. On the server side, playerNearEachMonsterIsScaredOnceUntilTheCooldownEnds shows that a Noir in range scares once in 200 ticks. It then backdates the player's entry in JUMPSCARE_COOLDOWNS by 25,001 ms and expects a second curse within 10 ticks. That proves the cooldown can end. It does not prove where it ends. A cooldown of 5 seconds, or none at all beyond some other guard, would pass the same check. The 200-tick stretch runs in well under a second of wall time, so it says little about the length.

I want the lower side of the boundary pinned as well. Before the 25,001 ms backdate, I put the entry at now minus 24,000 ms, tick 10 times, and expect the curse count to stay at 1. Real time passes while the ticks run, but nowhere near a second, so 24,000 ms stays safely inside a 25-second window. The existing 25,001 ms step then follows unchanged and still expects 2.

The same test uses one player, so it cannot tell a per-player cooldown from a global one. JUMPSCARE_COOLDOWNS is keyed by UUID, which suggests per-player. A regression that stamps one shared time, or that stops after the first player it scares, would slip through. I add a test with two players on the pillar beside one goatman. After 10 ticks I expect two curses, darkness on both, and both UUIDs present in the map. Then I backdate only the first player's entry by 25,001 ms and tick 10 more. The count should reach exactly 3, because the second player is still cooling down. Another 100 ticks must leave it at 3. I place both players at the same spot, 0, 5, 0, through onPillar. Then the distance to the goatman at 0, 0, 3 is the one already known to scare, and I make no guess about the server's range.

On the client side, overlayShowsTheNearestMonsterOnTheFifthTickFor25Ticks backdates lastClientJumpscare by 20,001 ms and expects another 25 frames. It has the same gap as the server test. A client cooldown much shorter than 20 seconds would pass. I insert a step before it. I set lastClientJumpscare to now minus 19,000 ms and run 30 ticks. I expect zero frames and the sound count still at 6. Then the existing 20,001 ms step runs.

That step needs some care about timing. The overlay starts on the fifth tick, which suggests the client checks on a five-tick rhythm. Before the existing 30-tick block, 104 ticks have passed, and its first tick, the 105th, falls on that rhythm. My extra block adds 30 ticks, a multiple of five, so the following block again starts on a check tick. It should still see all 25 frames within its 30 ticks.

The frames helper always ticks the field level. That works for the single-monster overlay test but blocks any overlay test that needs a clean level per monster. The first server test already needs one level per monster: it creates a new ServerLevel for each. I give frames a ServerLevel parameter, the way curses already takes one, and name it level as curses does. The two existing overlay tests then pass the field level explicitly, so their behaviour does not change.

With that in place, I add a test that shows the overlay for each of the four monsters in turn. Today only Verity's texture path is checked: "textures/gui/jumpscare/verity_jumpscare.png". A mix-up that shows Verity's picture for every monster, or the goatman's for Noir, would go unnoticed.

For each type, the new test first builds a fresh ServerLevel. It resets lastClientJumpscare to 0 and jumpscareTicks to 0, as load does, and clears the recorded client sounds. It puts the client player on the pillar and spawns the monster at 0, 0, 4, the distance the Verity test already uses. Over 30 ticks it expects 25 drawn frames and six client sounds.

It also checks the first blit. The blit should sit at the origin at 480 by 270. Its texture path should start with "textures/gui/jumpscare/" and exist under /assets/horror_realm/.

I do not hard-code the other three file names. I have no grounds for them, and guessing would tie the test to a naming I cannot confirm. Instead I collect the four paths and require them to be pairwise distinct. The last one, Verity's, must equal the path the existing test checks. That catches a shared or swapped picture without inventing names.

The 30-tick window is enough whatever phase the client's five-tick rhythm is in when a new type starts. If the check fires on the first tick, frames run from tick 1 to tick 25. If it fires on the fifth, as in a fresh test, they run from 5 through 29. Either way the count is 25. The 480 by 270 size comes from the Verity case. For the other monsters it is an expectation I set on purpose: a full-screen picture for every monster.

The falling-block test checks that the hurt succeeds, that health drops from 20 to 16, and that no curse plays on the server. The integrated-server test shows that a client player sharing the hurt player's UUID gets jumpscareTicks set to 25 on a hit. The client side of the falling-block case is therefore open. A change that sets the overlay on any hurt, before the attacker filter, would keep the server quiet and still flash the overlay.

I give the falling-block test a client player with the server player's UUID, built the same way as in the integrated test. I then assert that jumpscareTicks stays at 0 after the hurt. The hurt is a direct call, not a tick, so no client proximity check runs. Any non-zero value could only come from the hit path.

The converse of the integrated test is also missing. A hit on a server player whose UUID differs from the client player's must not show the overlay. Without that, a hit handler that sets jumpscareTicks for every hit on every player would pass all tests.

I add a test like the integrated one. The client player there gets java.util.UUID.randomUUID() instead of the server player's UUID. Verity at 0, 0, 1 lands its first hit in one tick. By the existing comment that is 9 damage, so health goes from 20 to 11, and one curse plays on the server. Under the same tick, jumpscareTicks must remain 0. Only the level is ticked, not the client, and the client player lives in a bare Level, so no proximity trigger can interfere.

Last, the nearer-creature test and all three existing blocks of the Verity overlay test pass level to frames. That is the only change to them apart from the new cooldown step.

No existing assertion is loosened. Every new case uses only TestHost calls, fields and record accessors already used in this class in the same form. No new imports are needed, since the class already refers to java.util.ArrayList and java.util.UUID by their full names.

@@ -118,11 +118,40 @@
         assertEquals(1, curses(level));
         @SuppressWarnings("unchecked")
         Map<java.util.UUID, Long> cooldowns = (Map<java.util.UUID, Long>) TestHost.getStatic(ModJumpscareEvents.class, "JUMPSCARE_COOLDOWNS");
+        // Backdating by only 24,000 ms leaves the player inside the 25-second cooldown, so the
+        // next 10 ticks bring no second scare.
+        cooldowns.put(player.getUUID(), System.currentTimeMillis() - 24_000L);
+        TestHost.tick(level, 10);
+        assertEquals(1, curses(level));
         // Backdating the player's last scare by 25,001 ms ends the cooldown, and a second scare
         // follows within the next 10 ticks.
         cooldowns.put(player.getUUID(), System.currentTimeMillis() - 25_001L);
         TestHost.tick(level, 10);
         assertEquals(2, curses(level));
+    }
+
+    @Test
+    void eachPlayerNearTheSameMonsterHasItsOwnCooldown() {
+        // Two players on the same pillar beside one goatman.
+        ServerPlayer first = onPillar(level);
+        ServerPlayer second = onPillar(level);
+        TestHost.spawn(EntityInit.GOATMAN.get(), level, 0, 0, 3);
+        // Both are scared on the tenth tick: scaring one does not start the other's cooldown.
+        TestHost.tick(level, 10);
+        assertEquals(2, curses(level));
+        assertTrue(first.hasEffect(MobEffects.DARKNESS));
+        assertTrue(second.hasEffect(MobEffects.DARKNESS));
+        @SuppressWarnings("unchecked")
+        Map<java.util.UUID, Long> cooldowns = (Map<java.util.UUID, Long>) TestHost.getStatic(ModJumpscareEvents.class, "JUMPSCARE_COOLDOWNS");
+        assertTrue(cooldowns.containsKey(first.getUUID()));
+        assertTrue(cooldowns.containsKey(second.getUUID()));
+        // Ending only the first player's cooldown brings a third scare, for that player alone.
+        cooldowns.put(first.getUUID(), System.currentTimeMillis() - 25_001L);
+        TestHost.tick(level, 10);
+        assertEquals(3, curses(level));
+        // Both players are cooling down again, so 100 more ticks bring no fourth scare.
+        TestHost.tick(level, 100);
+        assertEquals(3, curses(level));
     }
 
     @Test
@@ -141,12 +170,18 @@
     @Test
     void aHitFromAFallingBlockScaresNobody() {
         ServerPlayer player = TestHost.player(level, 0, 0, 0, null);
+        // A client player with the same UUID, so a scare from the hit would show in
+        // jumpscareTicks.
+        mc.player = new Player(new Level(true) { }) { };
+        mc.player.setUUID(player.getUUID());
         // An anonymous entity typed as minecraft:falling_block serves as the damage source.
         Entity anvil = new Entity(EntityType.Builder.<Entity>of(null, MobCategory.MISC).sized(0.98F, 0.98F).build("minecraft:falling_block"), level) { };
         // The hurt succeeds and takes 4 health, 20 down to 16, yet no curse plays.
         assertTrue(player.hurt(new DamageSource(anvil), 4.0F));
         assertEquals(16.0f, player.getHealth());
         assertEquals(0, curses(level));
+        // Nor does the client overlay start.
+        assertEquals(0, JumpscareOverlay.jumpscareTicks);
     }
 
     @Test
@@ -170,8 +205,8 @@
         }
     }
 
-    /** Ticks the level and the client, and counts the frames the overlay drew. */
-    private int frames(int ticks, List<GuiGraphics.Blit> blits) {
+    /** Ticks the given level and the client, and counts the frames the overlay drew. */
+    private int frames(ServerLevel level, int ticks, List<GuiGraphics.Blit> blits) {
         // A frame counts once if it drew any blit; every blit is appended to the caller's list,
         // which grows across calls.
         int drawn = 0;
@@ -192,9 +227,9 @@
         TestHost.spawn(EntityInit.VERITY.get(), level, 0, 0, 4);
         List<GuiGraphics.Blit> blits = new java.util.ArrayList<>();
         // Four ticks and no frames: the overlay starts on the fifth.
-        assertEquals(0, frames(4, blits));
+        assertEquals(0, frames(level, 4, blits));
         // It then draws on 25 of the next 100 ticks and stops.
-        assertEquals(25, frames(100, blits));
+        assertEquals(25, frames(level, 100, blits));
         // First blit drawn: a full 480 by 270 picture at the origin from Verity's texture.
         GuiGraphics.Blit blit = blits.get(0);
         assertEquals(List.of("textures/gui/jumpscare/verity_jumpscare.png", 0, 0, 480, 270),
@@ -205,10 +240,45 @@
         assertEquals(6, mc.getSoundManager().played.size());
         // Backdating the last client jumpscare by 20,001 ms ends the client cooldown, so the
         // overlay can show again.
+        // Backdating by only 19,000 ms stays inside the client cooldown: 30 ticks draw nothing and
+        // no sound plays.
+        TestHost.setStatic(JumpscareOverlay.class, "lastClientJumpscare", System.currentTimeMillis() - 19_000L);
+        assertEquals(0, frames(level, 30, blits));
+        assertEquals(6, mc.getSoundManager().played.size());
         TestHost.setStatic(JumpscareOverlay.class, "lastClientJumpscare", System.currentTimeMillis() - 20_001L);
-        assertEquals(25, frames(30, blits));
+        assertEquals(25, frames(level, 30, blits));
         // Another 25 frames and six more sounds, 12 in all.
         assertEquals(12, mc.getSoundManager().played.size());
+    }
+
+    @Test
+    void overlayShowsEachMonstersOwnPicture() {
+        List<EntityType<? extends Mob>> types = List.of(EntityInit.GOATMAN.get(), EntityInit.THE_IRRITATOR.get(),
+                EntityInit.NOIR.get(), EntityInit.VERITY.get());
+        List<String> textures = new java.util.ArrayList<>();
+        for (EntityType<? extends Mob> type : types) {
+            // A clean level and client state for each monster, as load gives the first.
+            ServerLevel here = new ServerLevel();
+            TestHost.setStatic(JumpscareOverlay.class, "lastClientJumpscare", 0L);
+            JumpscareOverlay.jumpscareTicks = 0;
+            mc.getSoundManager().played.clear();
+            mc.player = onPillar(here);
+            TestHost.spawn(type, here, 0, 0, 4);
+            List<GuiGraphics.Blit> blits = new java.util.ArrayList<>();
+            // 30 ticks hold one full showing of 25 frames, whichever tick it starts on.
+            assertEquals(25, frames(here, 30, blits), type.toString());
+            assertEquals(6, mc.getSoundManager().played.size(), type.toString());
+            // A full 480 by 270 picture at the origin, from a texture under the mod's assets.
+            GuiGraphics.Blit blit = blits.get(0);
+            assertEquals(List.of(0, 0, 480, 270), List.of(blit.x(), blit.y(), blit.width(), blit.height()), type.toString());
+            String path = blit.texture().getPath();
+            assertTrue(path.startsWith("textures/gui/jumpscare/"), path);
+            assertNotNull(getClass().getResource("/assets/horror_realm/" + path), path);
+            textures.add(path);
+        }
+        // Four monsters, four different pictures, the last of them Verity's.
+        assertEquals(4, textures.stream().distinct().count());
+        assertEquals("textures/gui/jumpscare/verity_jumpscare.png", textures.get(3));
     }
 
     @Test
@@ -225,6 +295,21 @@
     }
 
     @Test
+    void aHitOnAnotherPlayerLeavesTheClientOverlayAlone() {
+        ServerPlayer player = TestHost.player(level, 0, 0, 0, null);
+        // The client player has a UUID of its own, so the hit on the server player is not its hit.
+        mc.player = new Player(new Level(true) { }) { };
+        mc.player.setUUID(java.util.UUID.randomUUID());
+        TestHost.spawn(EntityInit.VERITY.get(), level, 0, 0, 1);
+        // One tick: Verity's first hit takes 9 health and scares the server player.
+        TestHost.tick(level, 1);
+        assertEquals(11.0f, player.getHealth());
+        assertEquals(1, curses(level));
+        // The client overlay stays off.
+        assertEquals(0, JumpscareOverlay.jumpscareTicks);
+    }
+
+    @Test
     void overlayIgnoresAMonsterWhenAnotherCreatureIsNearer() {
         mc.player = onPillar(level);
         // Pigeon 1 block away and goatman 6, so the pigeon is the nearer creature.
@@ -232,7 +317,7 @@
         TestHost.spawn(EntityInit.GOATMAN.get(), level, 0, 0, 6);
         // Five ticks include the fifth, on which an overlay would start, yet no frame is drawn and
         // no sound plays.
-        assertEquals(0, frames(5, new java.util.ArrayList<>()));
+        assertEquals(0, frames(level, 5, new java.util.ArrayList<>()));
         assertTrue(mc.getSoundManager().played.isEmpty());
     }
 }
